With no chart-level processes, each task defines its own process, so the datatable gets one row per task. Yet the datatable column items are still compiled against the processes dataset, or the main dataset if there is none. When a tasks dataset is set, those items cannot use the fields the rows are built from.

Separately, a processes, connectors or milestones dataset is accepted even when that group has no items. Such a dataset is never iterated.

Datatable items should be compiled against whatever actually supplies the processes. A dataset that iterates nothing should be reported at verification.

Today collectExpressions builds one collector per item group. It starts from the main collector and switches to collector.getCollector(dataset) when the processes, tasks, connectors or milestones dataset is set. The datatable is then collected with the main collector for its properties and headers and with processesCollector for its column items. The comment above that call says why: datatable items are evaluated per process.

That reasoning only holds when the chart lists its own processes. The verify method shows the other mode. When processes is empty, every task must carry an inline process, and processesCount is set to tasks.size(). So the datatable rows line up with tasks, and collect(Task) already collects the inline process with the tasks collector. The datatable items do not follow. They stay on processesCollector, which is either the main collector or, oddly, a processes dataset whose group is empty.

Take a chart with no processes, three tasks and a tasks dataset. The process labels are compiled against the tasks dataset, but a datatable item text referencing a field of that dataset is compiled against the main dataset and fails.

The fix for the collection side is to pick the datatable item collector from the source of the processes. When chart.getProcesses() is non-empty, the items use processesCollector. Otherwise they use tasksCollector. The tasks are collected before the datatable already, so tasksCollector is available at that point without reordering anything.

For the cases that worked before nothing changes. With chart processes and a processes dataset, the items still go to that dataset's collector. With no datasets at all, both collectors are the main one. Only the no-processes case moves, from processesCollector to tasksCollector.

The four dataset blocks in collectExpressions are the same six lines repeated. If I touch the processes and tasks blocks to thread the right collector through, I should fold all four into one small protected helper. It takes the dataset and the main collector. It returns the main collector when the dataset is null. Otherwise it collects the dataset definition with the main collector and returns the dataset's collector. That is exactly what each block does today, including collecting the dataset definition itself on the main collector, so the order of collected expressions is unchanged. I make the helper protected like the other collect overloads so a subclass can still hook in.

The second gap is on the verify side, and it is the same mismatch seen from the other end. A processes dataset with no chart processes is not an error today. The method just calls verifyElementDataset on it and moves on. After the collection change, that dataset drives nothing at all: the processes come from the tasks, and the datatable items no longer use it. The same is true of a connectors dataset with no connectors. It also holds for a milestones dataset with no chart milestones, because inline milestones are collected with the task's collector, as the javadoc on collect(Task) states. A report author who sets such a dataset has probably put the items in the wrong place, and silently accepting it hides that.

So verify should keep calling verifyElementDataset on every set dataset. It should also add a broken rule, against the chart, when the dataset's group is empty. I put this into a protected helper too. The helper takes the dataset, whether the group has items, and a group name used in the message. With groupName "connectors", for example, the message reads "The Gantt chart has a connectors dataset but no connectors defined." The dataset is still verified first, so broken rules about the dataset's own content come before the new one, as they would have before.

I leave the tasks dataset out of the new rule on purpose. An empty task list is already reported as "No tasks defined for the Gantt chart.", and adding a second rule about the tasks dataset in that situation would only repeat it. The tasks block in verify therefore stays as it is.

To test the new rule before the processes loop, I move the lookup of chart.getProcesses() above the dataset check. That changes nothing about the later processesCount logic, which still starts from processes.size() and switches to tasks.size() when there are no chart processes. For connectors, the list is already fetched into a local, so I fetch it before the dataset check. For milestones, I fetch the list into a local for the check and leave the existing loop reading chart.getMilestones() as it does.

An alternative would be to refuse a processes dataset whenever the chart has no processes, and leave the datatable routing alone. That would forbid the mismatched setup but still give the wrong answer for the common tasks-dataset case, where items need the tasks dataset's fields. Another alternative would be to route datatable items to the tasks collector unconditionally. That would break charts with their own processes and a processes dataset, where each item is meant to be evaluated per process row. Deciding on processes emptiness is exactly the switch the verify method already uses for hasChartProcesses, so the two halves stay consistent.

Edge cases I have to keep straight. With no processes, no tasks and a datatable, items now go to tasksCollector, which is the main collector unless a tasks dataset is set. Verify still reports the missing tasks and skips the item count check because processesCount stays 0. With no processes but a processes dataset set, the dataset is still collected with the main collector, so compiling it does not change, but verify now reports it. With chart processes but no processes dataset and a tasks dataset, the items stay on the main collector exactly as before.

The comments need mending along with the code. The collectExpressions javadoc should say where datatable column items go. The comment above the datatable call must no longer claim the items always use the processes collector. The javadoc of collect(Datatable) says the caller sets itemCollector to the processes collector, which becomes false in the no-processes case. The old comment about processesCollector being reused for the datatable items also goes, since that reuse is now conditional.

A test should pin down several things. In a chart without processes, with two tasks, a tasks dataset and a datatable column of two items, the item expressions land in the tasks dataset's collector and not in the main one. The same column in a chart with processes and a processes dataset still lands in the processes dataset's collector. On the verify side, a processes dataset on a chart without processes yields "The Gantt chart has a processes dataset but no processes defined." A milestones dataset with only inline task milestones yields the milestones variant. A connectors dataset with at least one connector yields no new rule.

@@ -29,7 +29,9 @@
 	 * Registers expressions in a fixed order: base widget, category sets, processes, tasks,
 	 * datatable, connectors, milestones, trend lines, legend items. Group-level property lists for
 	 * processes, tasks and connectors always go to the main collector, while each item in those
-	 * groups goes to the group's dataset collector when a dataset is set.
+	 * groups goes to the group's dataset collector when a dataset is set. Datatable column items
+	 * go to the collector of whatever supplies the processes: the chart processes when there are
+	 * any, otherwise the tasks, each of which then defines its own process.
 	 */
 	@Override
 	public void collectExpressions(Component component, JRExpressionCollector collector)
@@ -43,56 +45,37 @@
 		}
 
 		FusionUtils.collectProperties(chart.getProcessesProperties(), collector);
-		// Defaults to the main collector, so without a processes dataset the process expressions
-		// are collected alongside the report's own; it is also reused below for the datatable
-		// items.
-		JRExpressionCollector processesCollector = collector;
-		WidgetDataset processesDataset = chart.getProcessesDataset();
-		if (processesDataset != null) {
-			// The dataset definition itself is collected with the main collector; only the
-			// expressions of the individual processes move to the dataset's collector.
-			collector.collect(processesDataset);
-			processesCollector = collector.getCollector(processesDataset);
-		}
+		// Without a processes dataset the process expressions are collected alongside the
+		// report's own.
+		JRExpressionCollector processesCollector = collectGroupDataset(chart.getProcessesDataset(), collector);
 		for (GanttProcess process : chart.getProcesses()) {
 			collect(process, processesCollector);
 		}
 		
 		FusionUtils.collectProperties(chart.getTasksProperties(), collector);
-		JRExpressionCollector tasksCollector = collector;
-		WidgetDataset tasksDataset = chart.getTasksDataset();
-		if (tasksDataset != null) {
-			collector.collect(tasksDataset);
-			tasksCollector = collector.getCollector(tasksDataset);
-		}
+		JRExpressionCollector tasksCollector = collectGroupDataset(chart.getTasksDataset(), collector);
 		for (Task task : chart.getTasks()) {
 			collect(task, tasksCollector);
 		}
 
-		// datatable items are evaluated per process, so they use the processes collector
+		// datatable items are evaluated once per process, so they use the collector of whatever
+		// supplies the processes: the chart processes when there are any, otherwise the tasks,
+		// each of which then defines its own process
 		if (chart.getDatatable() != null) {
+			JRExpressionCollector datatableItemsCollector = chart.getProcesses().isEmpty()
+					? tasksCollector : processesCollector;
 			// Datatable properties and column headers stay on the main collector; only the column
-			// items use processesCollector.
-			collect(chart.getDatatable(), collector, processesCollector);
+			// items use the collector of the process source.
+			collect(chart.getDatatable(), collector, datatableItemsCollector);
 		}
 
 		FusionUtils.collectProperties(chart.getConnectorsProperties(), collector);
-		JRExpressionCollector connectorsCollector = collector;
-		WidgetDataset connectorsDataset = chart.getConnectorsDataset();
-		if (connectorsDataset != null) {
-			collector.collect(connectorsDataset);
-			connectorsCollector = collector.getCollector(connectorsDataset);
-		}
+		JRExpressionCollector connectorsCollector = collectGroupDataset(chart.getConnectorsDataset(), collector);
 		for (Connector connector : chart.getConnectors()) {
 			collect(connector, connectorsCollector);
 		}
 		
-		JRExpressionCollector milestonesCollector = collector;
-		WidgetDataset milestonesDataset = chart.getMilestonesDataset();
-		if (milestonesDataset != null) {
-			collector.collect(milestonesDataset);
-			milestonesCollector = collector.getCollector(milestonesDataset);
-		}
+		JRExpressionCollector milestonesCollector = collectGroupDataset(chart.getMilestonesDataset(), collector);
 		for (Milestone milestone : chart.getMilestones()) {
 			collect(milestone, milestonesCollector);
 		}
@@ -104,6 +87,21 @@
 		for (LegendItem legendItem : chart.getLegendItems()) {
 			collector.addExpression(legendItem.getLabelExpression());
 		}
+	}
+
+	/**
+	 * Returns the collector for the items of a group. Without a dataset this is the main
+	 * collector; otherwise the dataset definition itself is collected with the main collector and
+	 * the dataset's own collector is returned for the individual items.
+	 */
+	protected JRExpressionCollector collectGroupDataset(WidgetDataset dataset, JRExpressionCollector collector)
+	{
+		if (dataset == null) {
+			return collector;
+		}
+
+		collector.collect(dataset);
+		return collector.getCollector(dataset);
 	}
 
 	/**
@@ -168,7 +166,8 @@
 	/**
 	 * Takes two collectors because datatable and column properties and headers are chart-level,
 	 * while each column item belongs to one process and goes to itemCollector, which the caller
-	 * sets to the processes collector.
+	 * sets to the processes collector, or to the tasks collector when the chart has no processes
+	 * and each task defines its own.
 	 */
 	protected void collect(Datatable datatable, JRExpressionCollector collector, JRExpressionCollector itemCollector)
 	{
@@ -246,11 +245,11 @@
 		}
 
 		FusionUtils.verifyProperties(chart.getProcessesProperties(), verifier);
-		if (chart.getProcessesDataset() != null) {
-			verifier.verifyElementDataset(chart.getProcessesDataset());
-		}
-
 		List<GanttProcess> processes = chart.getProcesses();
+		// Without chart processes the processes come from the tasks, so a processes dataset would
+		// never be iterated.
+		verifyGroupDataset(chart.getProcessesDataset(), !processes.isEmpty(), "processes", chart, verifier);
+
 		int processesCount = processes.size();
 		for (GanttProcess process : processes) {
 			// Chart-level process ids are mandatory because tasks then point to their process
@@ -288,17 +287,16 @@
 		}
 
 		FusionUtils.verifyProperties(chart.getConnectorsProperties(), verifier);
-		if (chart.getConnectorsDataset() != null) {
-			verifier.verifyElementDataset(chart.getConnectorsDataset());
-		}
 		List<Connector> connectors = chart.getConnectors();
+		verifyGroupDataset(chart.getConnectorsDataset(), !connectors.isEmpty(), "connectors", chart, verifier);
 		for (Connector connector : connectors) {
 			verify(connector, verifier);
 		}
 
-		if (chart.getMilestonesDataset() != null) {
-			verifier.verifyElementDataset(chart.getMilestonesDataset());
-		}
+		// Milestones defined inside tasks are evaluated with the tasks, so a milestones dataset
+		// needs chart-level milestones to iterate.
+		List<Milestone> milestones = chart.getMilestones();
+		verifyGroupDataset(chart.getMilestonesDataset(), !milestones.isEmpty(), "milestones", chart, verifier);
 		for (Milestone milestone : chart.getMilestones()) {
 			// Chart-level milestones must name their task through a task id expression; milestones
 			// inside a task are checked with that id optional.
@@ -310,6 +308,24 @@
 
 		for (LegendItem legendItem : chart.getLegendItems()) {
 			verify(legendItem, verifier);
+		}
+	}
+
+	/**
+	 * Verifies the dataset of an item group when one is set. A dataset on a group without items
+	 * would never be iterated, so it is recorded as a broken rule against the chart after the
+	 * dataset itself has been verified.
+	 */
+	protected void verifyGroupDataset(WidgetDataset dataset, boolean hasItems, String groupName,
+			GanttChart chart, JRVerifier verifier)
+	{
+		if (dataset == null) {
+			return;
+		}
+
+		verifier.verifyElementDataset(dataset);
+		if (!hasItems) {
+			verifier.addBrokenRule("The Gantt chart has a " + groupName + " dataset but no " + groupName + " defined.", chart);
 		}
 	}
 
